The start-up test checks block and item registration against the holder classes in both directions, but menus are checked only one way. The four hard-coded menu lookups never notice a fifth menu field or a menu registered without a field. The block registry is never counted either, so a stray block without a field goes unnoticed. The cutout-layer test also passes when no block of the mod is registered at all, because its loop simply runs zero times. Registration should be pinned completely for blocks, items and menus, and no test should be able to pass vacuously.

Right now the first test reflects over the public fields of SarosRoadSignsModModBlocks. It asserts there are 93 of them, and for each one it checks that the block registry holds the field's object, and the item registry the object of the Items field of the same name, under the lower-cased field name. It then counts the item IDs in the mod's namespace and expects 93, which rules out items that have no block. After that come four assertSame lines that look up each menu in class_2378.field_17429 by a literal path.

That setup leaves three holes, and each one comes straight from those lines. The block registry is never counted. A block registered under the mod's namespace with no matching field passes the first test, because the loop only goes from fields to the registry. The menus are checked only from the field side, one literal at a time. A new public field in SarosRoadSignsModModMenus, or a menu registered under the namespace with no field, would not be noticed. The cutout test walks class_2378.field_11146.getIds() and asserts the layer only for IDs in the mod's namespace. If registration never happened, or every block landed in another namespace, the loop body never runs and the test is green.

For menus I want the same shape as for blocks, in a test method of its own so that a menu failure is reported separately from a block failure. The method collects the names of SarosRoadSignsModModMenus.class.getFields() into a set and compares it with the four expected names. That is stricter than a bare field count, because it also catches a rename. It then checks that each field's object is the one registered under its lower-cased name. Lower-casing the four current names gives exactly the paths the old literals used. SCHILD_4ECK_G_UI becomes schild_4eck_g_ui and SCHILDER_MENU_GUI_RUND becomes schilder_menu_gui_rund, so every lookup the old asserts made is still made, against the same objects. Finally it asserts that the number of menu IDs in the namespace equals the size of that set, which covers the registry-to-field direction. The holder class probably has only these four public fields, since a static registration method would not show up in getFields. That still has to hold when the test runs.

I considered keeping the four literal asserts and just adding a count next to them. That would leave the name-to-ID rule written out twice in different forms. The reflective loop states the rule once, the same way the block loop does. The expected-name set keeps the explicit list of menus, so no check is loosened.

Counting IDs in the namespace now happens for three registries: items, blocks and menus. The item count already spells the stream filter out inline. Rather than copying that expression twice more, I add a small private static helper that takes any class_2378<?> and counts its IDs whose namespace equals MOD. The item assert calls it with the same argument, so that check is unchanged. A second assert expects 93 from the block registry, and the comment above both is reworded so it explains what each count excludes.

In the cutout test the loop keeps its filter and its assertSame. It also increments a counter for every block it checks, and after the loop it asserts that the counter is 93. The same number appears in the first test's comments, which already warn that changing a block field means updating the counts. This is the same kind of count, and because it sits right next to a comment explaining why it exists, it should be easy to keep in sync. The single-statement if body needs braces now, and I write them in the file's tab style.

Two examples. Take a build that registers a fifth menu, say under saros_road_signs_mod:extra_gui, with no field. Today the four lookups still succeed and the test passes. With the new method, the namespace count comes out as 5 against an expected 4, and it fails. Now take a client init that is never reached, so no block of the mod is in the registry. Today the cutout loop visits no matching ID and reports success. With the counter, checked stays 0, the assertion expects 93, and the failure is explicit. In the ordinary case, with 93 blocks, 93 items and 4 menus in the namespace, every new assertion holds.

Some things stay as they are. The @BeforeAll start-up is untouched and still starts the mod once. The new menu test only reads registries, like the others. Its comment says "Both tests", which becomes false once there are three, so I change it to say all tests share the start-up. The imports gain java.util.Arrays and java.util.stream.Collectors for building the field-name set. Nothing outside the test class changes, and no existing check goes away or gets weaker.

The remaining edge case is ordering. getFields and getIds return their entries in no guaranteed order. That is why the menu comparison works on sets and the registry side uses counts, so neither check depends on iteration order.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,7 @@
 
 	@BeforeAll
 	static void start() {
-		// Both tests share this one start-up, so they only read registries and must not change
+		// All tests share this one start-up, so they only read registries and must not change
 		// them.
 		StartedMod.newGame();
 	}
@@ -59,23 +61,50 @@
 			assertSame(block.get(null), item.method_7711());
 			assertSame(inTab.contains(block.getName()) ? SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD : null, item.method_7859(), block.getName());
 		}
-		// Exactly 93 items in the mod's namespace means there are no items without a block.
-		assertEquals(93, class_2378.field_11142.getIds().stream().filter(id -> id.getNamespace().equals(MOD)).count());
+		// Exactly 93 items and 93 blocks in the mod's namespace means there are no items without a
+		// block and no blocks registered without a field.
+		assertEquals(93, countInMod(class_2378.field_11142));
+		assertEquals(93, countInMod(class_2378.field_11146));
 		// The tab icon is built only when requested, so it is checked here, after registration,
 		// and must show the blank sign item.
 		assertSame(SarosRoadSignsModModItems.SCHLID_BLANK, SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD.getIcon().getItem());
-		assertSame(SarosRoadSignsModModMenus.SCHILDER_MENU_GUI, class_2378.field_17429.get(new class_2960(MOD, "schilder_menu_gui")));
-		assertSame(SarosRoadSignsModModMenus.SCHILDER_MENU_GUI_RUND, class_2378.field_17429.get(new class_2960(MOD, "schilder_menu_gui_rund")));
-		assertSame(SarosRoadSignsModModMenus.SCHILD_UMGEDREHT_GUI, class_2378.field_17429.get(new class_2960(MOD, "schild_umgedreht_gui")));
-		assertSame(SarosRoadSignsModModMenus.SCHILD_4ECK_G_UI, class_2378.field_17429.get(new class_2960(MOD, "schild_4eck_g_ui")));
+	}
+
+	@Test
+	void registersEveryMenuUnderItsFieldName() throws Exception {
+		// These are the only menu fields expected; adding, removing or renaming a menu field means
+		// changing this set.
+		Set<String> menus = Set.of("SCHILDER_MENU_GUI", "SCHILDER_MENU_GUI_RUND", "SCHILD_UMGEDREHT_GUI", "SCHILD_4ECK_G_UI");
+		Field[] fields = SarosRoadSignsModModMenus.class.getFields();
+		assertEquals(menus, Arrays.stream(fields).map(Field::getName).collect(Collectors.toSet()));
+		for (Field menu : fields) {
+			// The ID is the field name in lower case; for example, SCHILD_4ECK_G_UI must be
+			// registered as saros_road_signs_mod:schild_4eck_g_ui.
+			class_2960 id = new class_2960(MOD, menu.getName().toLowerCase());
+			assertSame(menu.get(null), class_2378.field_17429.get(id), menu.getName());
+		}
+		// As many menus in the mod's namespace as fields means there are no menus without a field.
+		assertEquals(menus.size(), countInMod(class_2378.field_17429));
 	}
 
 	@Test
 	void putsEveryBlockOnTheCutoutLayer() {
 		// Walks every block ID registered under the mod's namespace, so a block that is registered
 		// but never passed to clientInit fails here.
+		int checked = 0;
 		for (class_2960 id : class_2378.field_11146.getIds())
-			if (id.getNamespace().equals(MOD))
+			if (id.getNamespace().equals(MOD)) {
 				assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(class_2378.field_11146.get(id)), id.toString());
+				checked++;
+			}
+		// Without this count the loop would pass vacuously if no block of the mod were registered.
+		assertEquals(93, checked);
+	}
+
+	/**
+	 * Counts the IDs of the given registry that lie in the mod's namespace.
+	 */
+	private static long countInMod(class_2378<?> registry) {
+		return registry.getIds().stream().filter(id -> id.getNamespace().equals(MOD)).count();
 	}
 }
